Mappings between an inventory field and a number are hashed, compared and printed often when entries are kept in sets and their values are joined into text. Each of these operations does avoidable work today: hashing allocates a temporary array on every call, comparison looks at the owning field before the much smaller number, and the text is built without regard to its known minimum length. Make all three cheaper for large inventories. Hash values, equality results and the printed text must stay exactly as they are, and changes to the mutable number must still show up immediately.

This class does little itself, so its cost sits in the methods that collections and text joining call over and over: hashCode, equals and toString. The comment on hashCode speaks of mappings held in a hash-based set, and the one on toString says getValueAsString joins its text. Both therefore run once per mapping or more, and small waste in them is multiplied by the size of an inventory.

The clearest waste is in hashCode. Objects.hash takes its arguments as varargs, so each call creates a two-element Object array, walks it in a loop and drops it. The JIT may sometimes remove that allocation, but I don't want to depend on it when the arithmetic for two references is two short lines. Objects.hashCode on a single reference handles null and needs no array.

The hash value itself has to stay the same. A different formula would be legal, but it could reorder iteration over a HashSet of mappings, and anything that joins text from such a set would then probably come out in another order. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds that value's hash. If the field hashes to 5 and the number to 7, the present line gives 31 * (31 + 5) + 7, which is 1123. The new lines first compute 31 + 5 = 36, then 31 * 36 + 7, again 1123. With both references null, both versions give 961.

An obvious bigger step would be to store the computed hash in the object. The comment above hashCode rules that out: the number is mutable, and setNumberInInventory changes the hash without this object being told. A stored value would go stale, and two equal mappings could then report different hashes. The entry field class does call setNumberInInventory on a mapping's number, so this is a real path. I compute the hash afresh every time and only make the computation lighter. Dropping the field from the hash would save more still, but it changes the values, so I leave that too.

In equals, the present return compares inventoryEntryField first and inventoryEntryValue second. When both mappings point at the same field instance, Objects.equals settles the first half by identity and the order hardly matters. When the fields are distinct instances, their own equals runs before the number is considered, even if the numbers differ. The field is the owner of the mappings, so comparing two of them is probably dearer than comparing two numbers; that still has to be checked against the field's equals. The number is also what usually tells mappings apart, so I test it first and go to the field only when the numbers match.

Since both halves are joined by a logical and, swapping them cannot change the result as long as both equals methods are free of side effects, which I take to be the case. Take two mappings with equal but separate fields and numbers that are not equal: today the fields are compared in full, then the numbers, and the answer is false. Afterwards the number comparison alone gives false. The reverse case, equal numbers under different fields, pays one extra number comparison before the field rejects it, and I accept that. I keep reading the other object through its getters as the present code does, because if it is a persistence proxy its fields may not be filled in directly.

The last piece is toString. Its fixed opening is 50 characters long, while a StringBuilder created with the default capacity holds 16. Where the concatenation is compiled to such a builder, the buffer has to grow for the opening and again for the number's text. Newer compile targets size it better on their own, so the gain here depends on the target. A builder with an initial capacity of 128 takes the opening and leaves 78 characters for the number and the closing bracket; anything longer merely grows the buffer. The figure is a guess at a typical length, not a limit.

I pass the number to append as an object instead of turning it into a string first to measure it. That keeps the null handling of concatenation: with no number set, both versions return InventoryMultipleMappingImpl [inventoryEntryValue=null], which is 55 characters. The fixed pieces become constants, which are static and so play no part in the serialized form, and serialVersionUID stays at 1L.

A test should pin results, not speed. It should check that hashCode equals Objects.hash of the field and the number, with both set, with either one null and with both null, and that it still follows a later setNumberInInventory. It should cover equals for matching pairs, for numbers that differ and for fields that differ, in both directions. For toString it should compare the exact text for a null number, a short one and one long enough to pass the 128-character capacity.

@@ -11,6 +11,22 @@
 public class SubstanceInventoryMultipleMappingImpl implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The factor that Objects.hash uses. Keeping it keeps the hash values, and with them the
+     * iteration order of hash-based sets.
+     */
+    private static final int HASH_FACTOR = 31;
+
+    private static final String TEXT_START = "InventoryMultipleMappingImpl [inventoryEntryValue=";
+
+    private static final String TEXT_END = "]";
+
+    /**
+     * Initial buffer size for toString, not a limit. TEXT_START alone takes 50 characters, the
+     * rest is room for the number.
+     */
+    private static final int TEXT_CAPACITY = 128;
 
     /**
      * Not part of equals or hashCode.
@@ -53,11 +69,17 @@
 
     /**
      * The number is mutable, so calling setNumberInInventory changes this hash. A mapping held in
-     * a hash-based set may then no longer be found.
+     * a hash-based set may then no longer be found. For the same reason the hash is computed on
+     * every call and never stored.
+     * <p>
+     * Gives the same value as Objects.hash(inventoryEntryField, inventoryEntryValue), but without
+     * the array that call allocates.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(inventoryEntryField, inventoryEntryValue);
+        // Objects.hash starts at 1, so the first step is HASH_FACTOR * 1.
+        int result = HASH_FACTOR + Objects.hashCode(inventoryEntryField);
+        return HASH_FACTOR * result + Objects.hashCode(inventoryEntryValue);
     }
 
     @Override
@@ -70,16 +92,25 @@
         if (!(obj instanceof SubstanceInventoryMultipleMappingImpl))
             return false;
         SubstanceInventoryMultipleMappingImpl other = (SubstanceInventoryMultipleMappingImpl) obj;
-        return Objects.equals(inventoryEntryField, other.getInventoryEntryField())
-                && Objects.equals(inventoryEntryValue, other.getInventoryEntryValue());
+        // The number is the smaller object and the one that usually differs, so it is compared
+        // first. The owning field is only looked at when the numbers match.
+        if (!Objects.equals(inventoryEntryValue, other.getInventoryEntryValue()))
+            return false;
+        return Objects.equals(inventoryEntryField, other.getInventoryEntryField());
     }
 
     /**
-     * Leaves out the field and the id. getValueAsString joins this text.
+     * Leaves out the field and the id. getValueAsString joins this text, so it is built once per
+     * mapping; the buffer is sized up front to avoid growing it each time.
      */
     @Override
     public String toString() {
-        return "InventoryMultipleMappingImpl [inventoryEntryValue=" + inventoryEntryValue + "]";
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append(TEXT_START);
+        // Appended as an object, so a missing number still reads "null".
+        text.append(inventoryEntryValue);
+        text.append(TEXT_END);
+        return text.toString();
     }
 
 
